When the line indicator is given several colours, its colour snaps from one to the next while the line itself slides smoothly between tabs. Swiping forward, the old colour stays until the page index changes; swiping back, the earlier tab's colour appears as soon as the swipe starts. The mismatch looks jarring.

Let callers opt in to having the colour fade towards the next tab's colour as the page scrolls, with timing they choose, as they already do for the line's two ends. Indicators that do not ask for it must look exactly as they do today, and callers must be able to switch it off again.

The drawing code treats geometry and colour differently. The left and right ends are blended from the current tab towards the next one by the scroll fraction, each through its own interpolator. The colour comes only from the page index: it is looked up as the minimum of position and the last colour index, modulo the list size, and the fraction plays no part. So the shape moves continuously and the colour moves in steps.

The steps are also lopsided. The line blends from position towards position + 1, so a swipe back from tab 1 to tab 0 is described as page 0 with a fraction falling from near 1 to 0. With red and blue as the colours, a forward swipe at page 0, fraction 0.8 still paints red although the line is most of the way to the second tab. A backward swipe at that same point also paints red, while the line is still mostly under the blue tab. The colour therefore switches at the end going forward and at the start going back, which is why it looks wrong rather than merely abrupt.

What is needed is a colour that depends on the same fraction as the geometry. The simplest version would always blend linearly. I prefer to make it a choice, because the present documentation of setColors promises the colour of the page the line sits under, and someone may rely on that crisp switch. The callers I know of pass a single colour, so they would not notice either way, but that is no reason to alter the result for anyone who passes several.

For the shape of the option, an interpolator fits better than a boolean. The class already lets callers time the left and right ends with interpolators, and a colour timed the same way can be matched to either end. A boolean would need a second setter as soon as someone wanted a fade that is not linear. So there is one new setter, setColorInterpolator, and a field that starts as null.

Null needs care, because setEndInterpolator turns null into a linear interpolator. If the new setter did the same, there would be no way to express no fading, and the default could not stay as it is. I let null mean the stepped colour, and I say so in the setter's documentation and in a comment beside the assignment, since the difference from its neighbours is easy to trip over. Passing null later also turns the fade off again.

The setter does not call invalidate. The file's opening comment says the interpolator setters take effect on the next draw, and I keep to that. While the line rests at fraction 0, an ordinary interpolator returns 0, so the colour would be the same before and after the call anyway. During a scroll, each page event asks for a redraw, so the new timing shows up on the following frame.

The next tab for the colour must be the same one the geometry uses. At present that index is computed inside the call that fetches the next position, clamped to the last tab. I hold it in a local variable and use it for both. This matters when there are more colours than tabs: with two tabs and three colours, a fraction of 0.5 on the last tab leaves the line where it is, and the colour must stay on the second entry rather than drift towards a third that no tab owns.

The rule for pages past the end of the colour list stays. With three colours, page 5 uses index 2. The existing modulo does nothing, because the minimum already keeps the index inside the list, so the helper that looks up a page's colour can leave it out without changing any result. Between two pages that both reuse the last colour, the two colours are equal and the blend returns that colour directly. The same shortcut covers a single-colour indicator even with a colour interpolator set. An empty list still leaves the paint untouched, since the check around the colour assignment remains.

For the blending itself, ArgbEvaluator in the platform is the obvious candidate, but its evaluate method works on objects, so every draw would box its arguments and result. The paint and rectangle here are reused specifically so that drawing allocates nothing, and I want to keep that true. The arithmetic is short enough to write with plain ints and floats, using the channel accessors on Color.

Transparent colours deserve a thought. Fading to Color.TRANSPARENT is a natural way to hide the line on one tab, but that constant is black with zero alpha. Averaging each channel separately would give 0x80800000 halfway from opaque red, a dark red that muddies the fade. I weight each colour's channels by its alpha instead, so the halfway value is 0x80FF0000: the same red at about half strength. When both weights are zero there is nothing visible to draw and no sensible division, so that case returns transparent straight away.

For opaque colours the weighting reduces to an ordinary average. Red 0xFFFF0000 and blue 0xFF0000FF at page 0, fraction 0.5 paint red today. With a LinearInterpolator for the colour they give alpha 255 and 127.5 for both red and blue, which round to 128, so the line is 0xFF800080. At fraction 0.8 the red is 51 and the blue 204, giving 0xFF3300CC in either swipe direction. With an AccelerateInterpolator, fraction 0.5 becomes 0.25, so the result leans to red at 0xFFBF0040. Without a colour interpolator all of these stay 0xFFFF0000.

Interpolators may leave the range 0 to 1; the overshoot and anticipate ones do so by design. For the ends that is useful, because the line can swing past its target. For a colour it is not: a fraction above 1 makes a weight negative and can push channels outside 0 to 255, which would corrupt the packed value. I clamp the interpolated fraction before blending, so an overshooting timing simply holds the target colour while the line swings.

The comments have to follow the behaviour. The opening comment says the colour is picked by page, the class description says nothing about colour, and the setColors line promises the page's colour without qualification. The first and last become incomplete once a fade is possible, and the class description is where someone looking for the option would start. The worked example for pages past the last colour moves next to the lookup it describes.

A test should pin the default first: two colours, no colour interpolator, and the paint colour at several fractions equal to the current page's. Then, with a linear colour interpolator, it should check fraction 0 giving exactly the first colour, 0.5 giving 0xFF800080 for red and blue, the transparent fade giving 0x80FF0000, and the last tab holding its colour at a non-zero fraction. An interpolator returning 1.2 should yield exactly the second colour, and setting null again should bring back the stepped result. Capturing the paint's colour through a recording Canvas is probably the easiest way to observe all of this.

@@ -3,7 +3,8 @@
  * onPositionDataProvide and moved by the page events. onPageScrolled stores the page and the
  * scroll fraction, onPageSelected resets the fraction to zero, and each asks for a redraw. onDraw
  * blends the current tab's ends toward the next tab's ends by that fraction, through the two
- * interpolators, and picks the colour by page. The setters for mode, size, radius and colours
+ * interpolators, and picks the colour by page, or fades it toward the next page's colour when a
+ * colour interpolator is set. The setters for mode, size, radius and colours
  * redraw at once, while the interpolator setters take effect on the next draw.
  */
 package com.ixdelin.mobile.module.common.widget.magicindicator.buildins.commonnavigator.indicators;
@@ -28,7 +29,8 @@
  * A line at the bottom of the strip under the selected title. During a page scroll its left end
  * moves with the start interpolator and its right end with the end interpolator, so it stretches
  * toward the next title. MODE_MATCH_EDGE spans the whole title, MODE_WRAP_CONTENT its text,
- * MODE_EXACTLY a fixed line width centred under it.
+ * MODE_EXACTLY a fixed line width centred under it. With several colours the line switches colour
+ * when the page changes, or fades between them during the scroll once setColorInterpolator is used.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -48,6 +50,11 @@
     private List<Integer> colors = new ArrayList<>(Arrays.asList(Color.RED));
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * Times the fade between two pages' colours; null means no fade, the colour changes with the
+     * page.
+     */
+    private Interpolator colorInterpolator;
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
     private float lineWidth;
@@ -97,7 +104,20 @@
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
 
-    /** The line's colour; with several, the colour of the page it sits under. */
+    /**
+     * Makes the colour follow the scroll: the line fades from the current page's colour to the next
+     * page's, timed by this interpolator. Null, the default, turns the fade off, so the line keeps
+     * the current page's colour until the page changes. Only matters with several colours.
+     */
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        // Unlike the start and end interpolators, null is kept here: it means no fade, not linear.
+        this.colorInterpolator = colorInterpolator;
+    }
+
+    /**
+     * The line's colour; with several, the colour of the page it sits under, faded toward the next
+     * page's colour during a scroll if a colour interpolator is set.
+     */
     public void setColors(Integer... colors) {
         this.colors = new ArrayList<>(Arrays.asList(colors));
         invalidate();
@@ -124,6 +144,52 @@
         return data.right;
     }
 
+    /**
+     * The colour that belongs to a page; the colour list must not be empty. Pages past the last
+     * colour reuse it: with three colours, page 5 gives index min(5, 2) = 2.
+     */
+    private int pageColor(int page) {
+        return colors.get(Math.min(page, colors.size() - 1));
+    }
+
+    /** The colour to draw now, on the way from the current page to nextPosition. */
+    private int lineColor(int nextPosition) {
+        int from = pageColor(position);
+        if (colorInterpolator == null) {
+            return from;
+        }
+        int to = pageColor(nextPosition);
+        if (from == to) {
+            return from;
+        }
+        // Overshooting interpolators leave 0 to 1, which would push the channels out of range.
+        float fraction = Math.max(0f, Math.min(1f, colorInterpolator.getInterpolation(offset)));
+        return blendColors(from, to, fraction);
+    }
+
+    /**
+     * Mixes two colours, each weighted by its alpha, so a fade to Color.TRANSPARENT keeps its hue
+     * instead of darkening. Example: opaque red and blue at 0.5 give 0xFF800080, opaque red and
+     * transparent give 0x80FF0000.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float fromWeight = Color.alpha(from) * (1 - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0) {
+            // Nothing visible on either side, and no weight to divide by.
+            return Color.TRANSPARENT;
+        }
+        int red = blendChannel(Color.red(from), Color.red(to), fromWeight, toWeight);
+        int green = blendChannel(Color.green(from), Color.green(to), fromWeight, toWeight);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fromWeight, toWeight);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fromWeight, float toWeight) {
+        return Math.round((from * fromWeight + to * toWeight) / (fromWeight + toWeight));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before positions arrive or while the page index lies outside them.
@@ -131,8 +197,10 @@
             return;
         }
         PositionData current = positions.get(position);
-        // On the last page there is no next tab, so the line blends into itself and stays put.
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        // On the last page there is no next tab, so the line blends into itself: it stays put and
+        // keeps its colour.
+        int nextPosition = Math.min(position + 1, positions.size() - 1);
+        PositionData next = positions.get(nextPosition);
         // Example with linear interpolators and offset 0.5: current 0 to 100 and next 100 to 220
         // give left 50 and right 100 + 120 × 0.5 = 160.
         float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * startInterpolator.getInterpolation(offset);
@@ -140,9 +208,8 @@
         // The line hugs the bottom edge of this view and is lineHeight tall.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         if (!colors.isEmpty()) {
-            // Pages past the last colour reuse it: with three colours, page 5 gives index min(5,
-            // 2) % 3 = 2; an empty list leaves the paint's colour as it was.
-            paint.setColor(colors.get(Math.min(position, colors.size() - 1) % colors.size()));
+            // An empty list leaves the paint's colour as it was.
+            paint.setColor(lineColor(nextPosition));
         }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
